Screen-reader users get no state announcement for a tab's check box until they toggle it. The layout sets the "checked"/"unchecked" description only inside the toggle handler, so a tab that starts out complete (or incomplete) has no state description on its check box when it first appears. Any screen that rebuilds its tabs from saved completion states is silent about those states until each box is tapped. Each tab's check box should carry the description that matches its state from the moment it is added, and keep updating on every toggle as it does now.

Inside `addEscapeTab`, the only place that sets the content description of `tab.mCheck` is the body of the `OnCheckedChangeListener`. It picks `R.string.belvoza_common_checked` or `R.string.belvoza_common_unchecked` depending on `isChecked`, then copies the state into the tab with `setComplete` and notifies `mListener`. Nothing runs that branch when the tab is added. So the description reflects the state only after at least one toggle.

That matters because tabs are not added blank. Callers build each one as `new EscapeTab(getContext(), m.isCompleted(), m.getMeasure(), color)`, so a tab can start out complete. A screen reader would reach that check box and announce either nothing about its state or whatever default the tab gives it. Once the user toggles it, the box is described correctly. This is an accessibility gap in this layout's own job, because the layout takes on the task of keeping the description in step with the box.

Here is a concrete case. A tab is created from a measure whose `isCompleted()` is true. Today, after `addEscapeTab`, the check box has no description from this class. If the user toggles it off, the handler sets the "unchecked" string, and from then on the description is accurate. With the fix, right after `addEscapeTab` the box already carries the "checked" string. A toggle off switches it to "unchecked" exactly as before. A tab created with `false` gets "unchecked" at once, where today it gets nothing.

Where does the starting state come from? The file already reads `tab.isComplete()`, and the listener relies on it to mirror the check box after `setComplete`. The constructor is handed the completion flag, so the tab probably sets its complete field and its box from that same value. It still has to be checked that `EscapeTab` sets `complete` in its constructor rather than only drawing the box. Reading the box's checked state directly would avoid that assumption, but this file never calls such a method on `MaterialCheckBox`, and I would rather stay with calls it already makes. `isComplete()` is the value this class treats as the truth for the tab.

I want the choice between the two strings to live in one place, so the add-time path and the toggle path cannot drift apart. I plan a small private helper on the layout that takes the tab and a state and sets the matching description through `ArmsUtils.getString(this.mContext, ...)`. It computes the resource id with a conditional and makes one `setContentDescription` call. The listener calls the helper with `isChecked`, and `addEscapeTab` calls it with `tab.isComplete()` right after numbering the tab and before hooking the listener. The helper is private, so no outside name changes, and `addEscapeTab` still returns `this` for chaining.

The order inside the listener stays as the class comment describes: the description first, then `setComplete`, then the listener. That comment has to change anyway. It currently says `addEscapeTab` numbers the tab and hooks the check box, and it should also say that the box gets a description for its starting state. I will also extend the Javadoc of `addEscapeTab` so the initial description is documented where callers look.

One risk is that setting the initial description could fire the change listener, and with it `mListener.onTabSelected`, which has no null check. Some callers add tabs before calling `setOnTabSelectedListener`, so that would crash. Setting a content description does not change the checked state, so the checked-change listener stays quiet. The initial call also runs before the listener is attached. No callback fires at add time, and the rule that the listener must be set before any box changes still holds as written.

Other edge cases are unaffected. `setNum` and the `++num` numbering are untouched, so the tab numbers that callers get stay the same. The shared `mTabParams` stays as it is, which is a separate matter. If a caller resets the counter with `setNum(0)` and re-adds tabs, each re-added tab gets its description again from its own state, which is what we want. The strings come from the same two resources, so translations need no change.

A test should add one tab built with a complete flag of true and one with false. It should then assert that their check boxes' content descriptions equal the "checked" and "unchecked" strings, without any toggle. It should then toggle each box and assert that the descriptions swap, that `isComplete()` matches the new state, and that the listener receives the tab number and the new state. A last case should add a tab with no listener set and confirm that adding it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stacks check-box tabs vertically and reports each tab's completion changes to one listener.
- * addEscapeTab numbers a tab from a running counter and hooks its check box so that a toggle
+ * addEscapeTab numbers a tab from a running counter, gives its check box the accessibility
+ * description that matches the tab's starting state, and hooks the check box so that a toggle
  * updates, in order, the accessibility description, the tab's complete flag and then the listener.
  * It then adds the tab at full width.
  */
@@ -58,17 +59,18 @@
 
     /**
      * Returns this so that several tabs can be added in one chained call.
+     * The tab's check box is described as checked or unchecked from the tab's complete state
+     * right away, so a screen reader announces the state before the first toggle. Setting this
+     * initial description does not call the OnTabSelectedListener.
      */
     public EscapeLayout addEscapeTab(final EscapeTab tab) {
         tab.setTabNum(++num);
+        // Describe the starting state now; the listener below only runs once the box changes.
+        this.updateCheckDescription(tab, tab.isComplete());
         tab.mCheck.setOnCheckedChangedListener(new MaterialCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                if (isChecked) {
-                    tab.mCheck.setContentDescription(ArmsUtils.getString(EscapeLayout.this.mContext, R.string.belvoza_common_checked));
-                } else {
-                    tab.mCheck.setContentDescription(ArmsUtils.getString(EscapeLayout.this.mContext, R.string.belvoza_common_unchecked));
-                }
+                EscapeLayout.this.updateCheckDescription(tab, isChecked);
                 // Copies the new state into the tab before notifying, so tab.isComplete() already
                 // matches isChecked when the listener reads it.
                 tab.setComplete(isChecked);
@@ -86,6 +88,16 @@
         this.mListener = onTabSelectedListener;
     }
 
+    /**
+     * Gives the tab's check box the spoken description for the given state, so a screen reader
+     * announces it as checked or unchecked in line with what is drawn. Used both when the tab is
+     * added and on every toggle, so the two paths always pick the same string.
+     */
+    private void updateCheckDescription(EscapeTab tab, boolean isChecked) {
+        int resId = isChecked ? R.string.belvoza_common_checked : R.string.belvoza_common_unchecked;
+        tab.mCheck.setContentDescription(ArmsUtils.getString(this.mContext, resId));
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tabNum, boolean complete);
     }
